The face selection layer states the same two rules several times over. Whether a face counts as selectable is checked separately when a tap is resolved, when the masks are drawn and when the outlines are drawn, and the rule that only the selected face is highlighted is spelled out once at activation and again when the selection changes. One copy could drift, leaving a face that is drawn but cannot be tapped, or the reverse. Each rule should live in one place, with taps, tips, drawing and the isIndexSelectable override point working as they do today.

The layer keeps its ovals in faceOvals, and the position in that list doubles as the face index. Because of that, nearly everything it does with the ovals is a loop over faceOvals.withIndex(). The tap handler has one, the selectedFaceEvent observer has one, and onDraw has two. Three of those four also carry an isIndexSelectable(index) check, each written out by hand.

That check is the part that worries me. isIndexSelectable is an open function whose stated purpose is to exclude faces from both tapping and drawing, so its promise holds only as long as every loop remembers to ask it. Today they all do, and nothing is broken. But a third drawing pass, or a change to how one pass filters, would have to repeat the condition correctly, and forgetting it gives a face that is outlined but ignores taps, or one that takes taps while invisible. TeethCorrectFragment, TeethWhiteFragment and NewRelightFragment create anonymous subclasses of this layer, probably for exactly this hook, so the promise matters to real callers.

The second repeated rule is the highlight. At activation each new oval gets isHighlighted = i == faceIndex inside an apply block, and the observer later assigns viewModel.selectedFaceIndex == index to each oval. Both mean that one index is highlighted and all the others are not. The only real difference is where the index comes from.

I want one private walk over the selectable ovals, which hands each index and oval to a block, and I want the hit test and both drawing passes to use it. Making it inline suits this file: the drawing passes run on every frame, and an inlined block adds no function object there. It also lets the hit test return from inside the walk at the first match. The alternative is to build a filtered list and iterate over that, but it would allocate a new list twice per frame in onDraw for no gain in clarity.

I also consider caching the selectable ovals at activation and reject it. isIndexSelectable is asked afresh on each draw and each tap now, and a subclass may well base its answer on state that changes while the layer is active. A cached list would freeze that answer, which is a change of behaviour and not a tidy-up. The walk therefore calls the open function each time, and overrides keep working through ordinary dispatch.

For the tap I split finding the face from acting on it. A small lookup returns the index of the first selectable oval that contains the point, or null when none does. The handler then reads as a plain sequence: if there is a face, select it unless it is already selected and return true; otherwise carry on to the breath animation. Using null for a miss is clearer than a special index such as -1, and the compiler makes the handler deal with it. The first match in list order must still win, because overlapping faces resolve to the lower index.

One detail does shift. The present condition is faceOval.containsPoint(point) && isIndexSelectable(index), so the hook is consulted only for ovals under the finger. With a shared walk it is consulted first, and excluded ovals are not hit-tested at all. The result of the conjunction is the same as long as both calls are free of side effects. The drawing passes already ask the hook for every index, so an override has to cope with that anyway, and containsPoint is by its name a pure query, though I should confirm that it leaves the point array alone.

A concrete case helps. Take three faces where index 1 is excluded, face 0 is selected, and a tap lands where ovals 1 and 2 overlap. Under the present lines oval 0 does not contain the point, oval 1 does but fails the hook, and oval 2 passes both, so selectFace(2) runs, the tip is cleared and the click is recorded. Under the new lines oval 0 is tested and missed, oval 1 is skipped by the walk, oval 2 matches, and the lookup returns 2, leading to the same three calls. If the tap lands only in oval 1, both versions find nothing and fall through to the animation.

For highlighting I use one function that takes the selected index and sets the flag on every oval. Activation passes faceIndex from the face data, and the observer passes viewModel.selectedFaceIndex. I do not merge those two sources: they probably agree, but that cannot be assumed from these lines, and a refactor should not depend on it. Activation has to add all the ovals first and highlight afterwards, which is safe because the redraw is requested only after both steps.

Redrawing needs some care. The observer now calls layerView.invalidate() inside its loop, so with three ovals and selectedFaceIndex equal to 2 it assigns false, false, true and requests a redraw three times. One request after all the flags are set is enough, since repeated requests before the next frame lead to the same drawing. With no ovals, however, the present loop never touches layerView. The event might be delivered before activation, and possibly before the view exists, so I keep that property with an explicit check that faceOvals is not empty. For the same reason the highlight function does not invalidate by itself; activation already makes its own request.

In onDraw the two passes must remain two passes. The masks are drawn before restoreToCount and the outlines after it, so folding them into one walk would put outlines into the offscreen layer. Only the loop and filter around each drawing call become shared; the calls, their arguments and their order stay put.

A test should pin down the behaviour that the shared walk now carries: an excluded face is neither selected by a tap nor drawn in either pass, overlapping selectable faces give the lower index, and tapping the selected face returns true without calling selectFace again. It should also check that a selection event leaves exactly one oval highlighted, and that an event arriving with no ovals does not reach the view. No public or overridable signature changes, so the fragments that construct or subclass the layer need no attention.

@@ -56,11 +56,10 @@
             // Ovals are rebuilt from the current faces on every activation.
             faceOvals.clear()
             for (i in 0 until faceCount) {
-                // Only the oval at the view model's current faceIndex starts highlighted.
-                faceOvals.add(FaceOval(faceData, i, viewPortWidth, viewPortHeight, viewPortRectF).apply {
-                    isHighlighted = i == faceIndex
-                })
+                faceOvals.add(FaceOval(faceData, i, viewPortWidth, viewPortHeight, viewPortRectF))
             }
+            // Only the oval at the view model's current faceIndex starts highlighted.
+            highlightOnly(faceIndex)
         }
         layerView.invalidate()
         isLayerEnabled = true
@@ -80,19 +79,16 @@
             // Touch coordinates are in view space and are inverted here into the viewport space
             // the ovals use.
             invertPointToViewPort(point)
-            for ((index, faceOval) in faceOvals.withIndex()) {
-                // The first matching oval in list order wins, so overlapping faces resolve to the
-                // lower index.
-                if (faceOval.containsPoint(point) && isIndexSelectable(index)) {
-                    // Tapping the face that is already selected consumes the tap but does not
-                    // reselect it or clear the tip.
-                    if (viewModel.selectedFaceIndex != index) {
-                        viewModel.selectFace(index)
-                        viewModel.tipsEvent.setValue(null)
-                        StudioConfig.setClickedMultiFace(true)
-                    }
-                    return true
+            val tappedIndex = findSelectableOvalAt(point)
+            if (tappedIndex != null) {
+                // Tapping the face that is already selected consumes the tap but does not
+                // reselect it or clear the tip.
+                if (viewModel.selectedFaceIndex != tappedIndex) {
+                    viewModel.selectFace(tappedIndex)
+                    viewModel.tipsEvent.setValue(null)
+                    StudioConfig.setClickedMultiFace(true)
                 }
+                return true
             }
             // Repeated misses do not restart a running animation, and the tap is consumed either
             // way.
@@ -133,8 +129,9 @@
         // Highlights follow this event instead of onSingleTap, so selections made elsewhere also
         // redraw the ovals.
         viewModel.selectedFaceEvent.observe(lifecycleOwner, Observer {
-            for ((index, faceOval) in faceOvals.withIndex()) {
-                faceOval.isHighlighted = (viewModel.selectedFaceIndex == index)
+            highlightOnly(viewModel.selectedFaceIndex)
+            // The event can arrive before any oval is built, and then there is nothing to redraw.
+            if (faceOvals.isNotEmpty()) {
                 layerView.invalidate()
             }
         })
@@ -152,18 +149,14 @@
             val saveIndex = canvas.saveLayer(0f, 0f, viewPortWidth, viewPortHeight, null, Canvas.ALL_SAVE_FLAG)
             facePaint.apply { alpha = (255 * animFraction).toInt() }
             canvas.drawPaint(facePaint)
-            for ((index, faceOval) in faceOvals.withIndex()) {
-                if (isIndexSelectable(index)) {
-                    faceOval.drawOvalMask(canvas)
-                }
+            forEachSelectableOval { _, faceOval ->
+                faceOval.drawOvalMask(canvas)
             }
             canvas.restoreToCount(saveIndex)
             // Outlines are drawn after the layer is restored, so the mask pass does not touch
             // them.
-            for ((index, faceOval) in faceOvals.withIndex()) {
-                if (isIndexSelectable(index)) {
-                    faceOval.drawOutline(canvas, totalScale)
-                }
+            forEachSelectableOval { _, faceOval ->
+                faceOval.drawOutline(canvas, totalScale)
             }
         }
 
@@ -176,4 +169,31 @@
      */
     open fun isIndexSelectable(index: Int) = true
 
+    // The only place that applies isIndexSelectable, so tapping and drawing cannot disagree. The
+    // filter is asked again on every call because an override may change its answer.
+    private inline fun forEachSelectableOval(action: (Int, FaceOval) -> Unit) {
+        for ((index, faceOval) in faceOvals.withIndex()) {
+            if (isIndexSelectable(index)) {
+                action(index, faceOval)
+            }
+        }
+    }
+
+    // The first matching oval in list order wins, so overlapping faces resolve to the lower index.
+    private fun findSelectableOvalAt(point: FloatArray): Int? {
+        forEachSelectableOval { index, faceOval ->
+            if (faceOval.containsPoint(point)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Only updates the flags; callers request the redraw.
+    private fun highlightOnly(selectedIndex: Int) {
+        for ((index, faceOval) in faceOvals.withIndex()) {
+            faceOval.isHighlighted = index == selectedIndex
+        }
+    }
+
 }
